Every call to BeaconError.getInfo() builds a brand-new Info and re-runs the status switch, including turning the message enum into its name. The player's beacon error handler asks for the info three times for a single error, so each error produces three identical objects. The Info values are fixed for each of the five outcomes and Info cannot be changed after it is made. Looking up the info should cost nothing beyond the first lookup. Callers must still get exactly the same code, message id and label for every status, including unknown ones.

Today BeaconError keeps only the raw status code. The mapping happens lazily in getInfo(). Each call goes through the switch and constructs a fresh Info, and the enum-taking Info constructor calls translation.name() every time. Nothing is remembered between calls. As far as I know, the player view's onBeaconError calls error.getInfo() three times per error: once into a local it never uses, once for getCode() and once for getDescription(). So a single 401 costs three Info allocations and three name() calls, all producing the same three values.

The output depends only on which branch the code falls into, so there are just five possible Info values. Four belong to the known statuses and one is the default. Info has only final fields and getters, which makes it safe to hand the same instance to every caller. The natural fix is to build those five once, as static constants of BeaconError, and return them instead of new objects. The constructors reference VIDEO_FORBIDDEN_ACCESS and the other compile-time constants, so class initialisation order is not an issue. The constants use the same enum ids and labels as the current branches. The code in each known branch is the matching constant, which is what `code` holds in that branch today.

I also want the switch to run only once per BeaconError rather than once per getInfo() call. The object is immutable and its code never changes, so the mapping can move into a private static helper called from the private constructor. The result goes into a final `info` field, and getInfo() just returns that field. That makes the `code` field unnecessary. It is private and only getInfo() reads it, so replacing it with the resolved Info is invisible outside the class. The error(int) factory stays exactly as it is. BeaconRequester probably keeps calling BeaconError.error(httpException.code()) without any change.

I looked at a simpler option: keep the switch in getInfo() and only return the shared constants from it. That removes the allocations but still switches on every call. Resolving in the constructor costs one switch per error and nothing after that, and the class reads more plainly. I also decided against caching whole BeaconError instances per status inside error(). The factory is called once per failed request, so a single small allocation there is not where the waste is.

Edge cases come down to the default branch. An unknown status such as 418 used to produce a new Info(500, "player_error_general", "MOB-001") on every call. Now the constructor resolves it to the shared default constant with exactly those values. The existing comment saying error(418).getInfo() gives code 500, player_error_general and "MOB-001", and that error(500) lands there too, stays correct. It moves along with the switch into the helper. A 404 still gives 404, "player_error_general" and "MOB-005". Note that REFRESH_TOKEN_EXPIRED shares the general message with the default branch but keeps its own code and label, so it needs its own constant and must not reuse the default one.

The only difference a caller could see is object identity. Two getInfo() calls, and infos from two errors with the same outcome, now return the same instance. No caller compares Info references, and Info defines no equals that would behave differently, so nothing depends on this. Info keeps its public constructors, so any code that builds its own Info is unaffected. The comment on the enum constructor, about keeping the constant's name rather than the localized text, stays true.

As an example, take error(401) followed by three getInfo() calls. Before the change that is one BeaconError, three Info objects and three name() calls, each giving code 401, "player_error_forbidden_access" and "MOB-002". After the change it is one BeaconError and no Info allocation at all past class loading, and all three calls return the same instance with the same three values. For error(418) the values stay 500, "player_error_general" and "MOB-001" either way.

A test should check each of 401, 403, 409, 404, 500 and an unknown code such as 418 for its code, translation and description. That pins the mapping exactly, in particular the unknown code reporting 500 and 404 keeping "MOB-005". It should also check that repeated getInfo() calls on one error return the same instance, so that per-call allocation cannot quietly come back.

@@ -16,29 +16,46 @@
     public static final int REFRESH_TOKEN_EXPIRED = HttpURLConnection.HTTP_NOT_FOUND;
     public static final int VIDEO_ERROR = HttpURLConnection.HTTP_INTERNAL_ERROR;
 
-    private final int code;
+    // Info is immutable, so the five possible results are built once and shared.
+    private static final Info FORBIDDEN_ACCESS_INFO =
+            new Info(VIDEO_FORBIDDEN_ACCESS, DiceLocalizedStrings.StringId.player_error_forbidden_access, "MOB-002");
+    private static final Info FORBIDDEN_TERRITORY_INFO =
+            new Info(VIDEO_FORBIDDEN_TERRITORY, DiceLocalizedStrings.StringId.player_error_forbidden_territory, "MOB-003");
+    private static final Info CONFLICT_INFO =
+            new Info(CONFLICT, DiceLocalizedStrings.StringId.player_error_conflict, "MOB-004");
+    private static final Info REFRESH_TOKEN_EXPIRED_INFO =
+            new Info(REFRESH_TOKEN_EXPIRED, DiceLocalizedStrings.StringId.player_error_general, "MOB-005");
+    private static final Info VIDEO_ERROR_INFO =
+            new Info(VIDEO_ERROR, DiceLocalizedStrings.StringId.player_error_general, "MOB-001");
+
+    private final Info info;
 
     /**
-     * Instances are made only through error.
+     * Instances are made only through error. The Info is resolved once here, so getInfo
+     * neither switches nor allocates.
      */
     private BeaconError(int code) {
-        this.code = code;
+        this.info = infoFor(code);
     }
 
     public Info getInfo() {
+        return info;
+    }
+
+    private static Info infoFor(int code) {
         switch (code) {
             case VIDEO_FORBIDDEN_ACCESS:
-                return new Info(code, DiceLocalizedStrings.StringId.player_error_forbidden_access, "MOB-002");
+                return FORBIDDEN_ACCESS_INFO;
             case VIDEO_FORBIDDEN_TERRITORY:
-                return new Info(code, DiceLocalizedStrings.StringId.player_error_forbidden_territory, "MOB-003");
+                return FORBIDDEN_TERRITORY_INFO;
             case CONFLICT:
-                return new Info(code, DiceLocalizedStrings.StringId.player_error_conflict, "MOB-004");
+                return CONFLICT_INFO;
             case REFRESH_TOKEN_EXPIRED:
-                return new Info(code, DiceLocalizedStrings.StringId.player_error_general, "MOB-005");
+                return REFRESH_TOKEN_EXPIRED_INFO;
             // For example error(418).getInfo() gives code 500, player_error_general and "MOB-001";
             // error(500) lands here too.
             default:
-                return new Info(VIDEO_ERROR, DiceLocalizedStrings.StringId.player_error_general, "MOB-001");
+                return VIDEO_ERROR_INFO;
         }
     }
 
